The shipping home can only look records up by merchant. Code that computes a shipping charge usually knows the merchant, the merchant's ship mode and the product's shipping code. Today it has to fetch every shipping row for the merchant and sift through them in Java, and it has no way at all to list the rows that use one ship mode across merchants. The home should offer database lookups by ship mode alone, by merchant together with ship mode, by merchant together with product ship code, and by all three. The existing merchant lookup must keep working exactly as it does now.

The home declares descriptors for every SHIPPING column and keys records by refno. Its only query entry point is findByMerchant. That method writes the merchant number into the single Attribute held in merchantIndex, hands the array to setIndex and returns findByIndex(). The home already holds descriptors for the two other foreign keys, MShipModeRefno on SPMMNBR and productShipCodeRefno on SPPSNBR. Nothing uses them for lookup, so the only way to narrow results by ship mode or product ship code is to fetch by merchant and then filter the returned Vector.

That filtering is the gap. A shipping calculation needs the rows for one merchant, one ship mode and often one product ship code. Pulling a merchant's whole SHIPPING table into memory each time wastes work, and it does the selection in the wrong layer. A question like "which rows still reference this ship mode" cannot be asked at all without looping over every merchant. Since setIndex takes an array of Attribute, the index mechanism probably supports compound keys, so asking the database for the narrower set is the natural fix.

I plan four new finders next to findByMerchant. findByShipMode takes one int. findByMerchantAndShipMode and findByMerchantAndProductShipCode each take two ints. findByMerchantShipModeAndProductShipCode takes all three. Each one follows exactly the order the existing method uses: set every value with setInt, select the index, then call findByIndex. Each is final for the same reason findByMerchant is. Keeping that sequence matters, because setIndex probably reads the attribute values, or at least needs them in place before findByIndex builds its statement.

Each finder gets its own Attribute array as a private instance field, built next to merchantIndex from the static descriptors. In a field initializer the names merchantRefno, MShipModeRefno and productShipCodeRefno refer to the static AttributeInfo fields, just as merchantIndex does today. Inside the methods, the parameters shadow them and supply the int values. I considered one reusable scratch array that is resized or refilled per call. Separate arrays are simpler, match the existing pattern, and mean one finder never leaves stale values in another finder's index. The cost is a handful of small objects per home, which is negligible.

I am not adding string-keyed lookups by country or jurisdiction. The only Attribute setter this class uses is setInt, and these foreign keys are all integers, so the new finders stay on that footing. Filters via createFilter remain the route for range or text conditions such as amounts or dates.

Here is an example. A caller has merchant 7 and ship mode 3. Today, findByMerchant(7) puts 7 into merchantIndex[0] and returns every row whose SPMENBR is 7, whatever SPMMNBR holds, and the caller then discards the rows whose ship mode is not 3. With the new lines, findByMerchantAndShipMode(7, 3) puts 7 into merchantShipModeIndex[0] and 3 into merchantShipModeIndex[1], selects that two-column index and returns only the matching rows. Adding product ship code 12 to the three-argument finder fills three slots in that order. findByMerchant(7) behaves exactly as before, because merchantIndex and the method body are untouched.

On edge cases, like merchantIndex these arrays are overwritten on every call and shared by the instance. A single home is therefore no more thread-safe than it is now, and each call's values last only until the next call of the same finder. An empty result comes back the same way findByMerchant reports one, as whatever findByIndex returns. I do not change that. DBException propagates unchanged from every new method.

Some comments have to follow. The class comment says findByMerchant queries through a one-column merchant index. I will reword it to describe the family of finders and their per-instance indexes. The comment on merchantIndex says it is overwritten by each findByMerchant call. That is still true, but I will widen it so it covers every index array and says which finder owns which. The findByMerchant Javadoc stays accurate, and I will note that the other finders share its ordering.

A test should check several things. findByMerchant still returns the same rows as before. findByMerchantAndShipMode returns only rows where both SPMENBR and SPMMNBR match. findByShipMode spans merchants. The three-argument finder honours all three columns. Calling one finder and then another must not let values from the first leak into the second's query.

@@ -3,8 +3,10 @@
  * property with a JDBC type and a column, and ShippingInfo and ShippingInfoFilter build their
  * attributes from them. The constructor passes the shared key pool and the refno key descriptor to
  * ReferencedHome and names the table. createRecord and createFilter produce session-bound records
- * and filters, and findByMerchant queries through a one-column merchant index kept on the
- * instance.
+ * and filters. The findBy methods query through small column indexes kept on the instance:
+ * merchant alone, merchant ship mode alone, merchant with ship mode, merchant with product ship
+ * code, and all three together, so callers can narrow results in the database rather than
+ * filtering a merchant's whole set in memory.
  */
 package com.ibm.commerce.tools.persistence.shipping;
 
@@ -67,16 +69,63 @@
 
   /**
    * Sets the merchant number in the reused index, selects that index, then queries; the method is
-   * final, so subclasses cannot change this order.
+   * final, so subclasses cannot change this order. The other finders below follow the same order
+   * with their own indexes.
    */
   public final Vector findByMerchant(int merchantRefno) throws DBException {
     merchantIndex[0].setInt(merchantRefno);
     setIndex(merchantIndex);
     return findByIndex();
   }
+
+  /**
+   * Finds every shipping record for one merchant ship mode, across all merchants.
+   */
+  public final Vector findByShipMode(int MShipModeRefno) throws DBException {
+    shipModeIndex[0].setInt(MShipModeRefno);
+    setIndex(shipModeIndex);
+    return findByIndex();
+  }
+
+  /**
+   * Finds the shipping records of one merchant that use the given merchant ship mode.
+   */
+  public final Vector findByMerchantAndShipMode(int merchantRefno, int MShipModeRefno) throws DBException {
+    merchantShipModeIndex[0].setInt(merchantRefno);
+    merchantShipModeIndex[1].setInt(MShipModeRefno);
+    setIndex(merchantShipModeIndex);
+    return findByIndex();
+  }
+
+  /**
+   * Finds the shipping records of one merchant for the given product ship code.
+   */
+  public final Vector findByMerchantAndProductShipCode(int merchantRefno, int productShipCodeRefno) throws DBException {
+    merchantProductShipCodeIndex[0].setInt(merchantRefno);
+    merchantProductShipCodeIndex[1].setInt(productShipCodeRefno);
+    setIndex(merchantProductShipCodeIndex);
+    return findByIndex();
+  }
+
+  /**
+   * Finds the shipping records of one merchant that match both a ship mode and a product ship code.
+   */
+  public final Vector findByMerchantShipModeAndProductShipCode(int merchantRefno, int MShipModeRefno, int productShipCodeRefno) throws DBException {
+    merchantShipModeProductIndex[0].setInt(merchantRefno);
+    merchantShipModeProductIndex[1].setInt(MShipModeRefno);
+    merchantShipModeProductIndex[2].setInt(productShipCodeRefno);
+    setIndex(merchantShipModeProductIndex);
+    return findByIndex();
+  }
   
   /**
-   * Built per instance at construction and overwritten by each findByMerchant call.
+   * Built per instance at construction. Each index belongs to one finder and is overwritten by
+   * each call of that finder only: merchantIndex by findByMerchant, shipModeIndex by
+   * findByShipMode, and the compound indexes by the finder of the matching name.
    */
   private Attribute merchantIndex[] = {new Attribute(merchantRefno)};
+  private Attribute shipModeIndex[] = {new Attribute(MShipModeRefno)};
+  private Attribute merchantShipModeIndex[] = {new Attribute(merchantRefno), new Attribute(MShipModeRefno)};
+  private Attribute merchantProductShipCodeIndex[] = {new Attribute(merchantRefno), new Attribute(productShipCodeRefno)};
+  private Attribute merchantShipModeProductIndex[] = {new Attribute(merchantRefno), new Attribute(MShipModeRefno), new Attribute(productShipCodeRefno)};
 }
